The broadcast tests show that deleting a var frees its name for reuse, but never that a deleted var stops serving its blocks. Fetch, obtain and release are also never tried on a var that was never created, and obtain is never tried with an index past the published blocks. Nor is there any case with two vars at once, so one var could leak into another unnoticed. Fetch, obtain and release should be pinned down for vars that are missing, deleted or recreated empty, for out-of-range indices, and for vars published side by side.

The tests build most cases on the publish helper. It creates a var, allocates 16-byte native blocks, records their addresses for freeing and publishes them as one batch. Around that helper they check return values and exception types for repeated, unknown or mismatched arguments. The coverage has clear holes, though. createAndDeleteVar deletes "var" and then only proves the name can be created again. Nothing asks whether fetchBroadcastBlockBatch, obtainBroadcastBlockAddr or releaseBroadcastBlockAddr still answer for the deleted var. obtainAndReleaseBlockAddr ends with a delete and checks nothing after it.

Unknown var names are checked in only two spots. createBroadcastBlockBatchRemote on "none" must throw BroadcastException, and heartBeat on "none" must throw ApplicationException. The three calls readers use most, fetch, obtain and release, are never given a name that does not exist. Obtain is only asked for index 1 of a two-block batch, so an index past the end is unchecked. Every test also works with a single var, so a bug where blocks land under the wrong name would pass.

I add a small helper next to publish that asserts all three read-side calls fail on a given name: fetch of one block, obtain of index 0, and release of index 0 with address 0. The same three assertions are needed for a never-created var, for a deleted one and for one of two side-by-side vars. A helper keeps the three cases from drifting apart. It takes only the name, because the question it answers is whether the var exists at all, not what a particular index or address does.

I expect BroadcastException from each call, not a narrower type. The existing fetch failures, too many blocks and an expired time, are asserted as BroadcastException. So are the mismatched release and the remote batch on an unknown var. A missing var is probably reported the same way. assertThrows also accepts subclasses, so if the stand-in uses BroadcastOperationException for these and it derives from BroadcastException, the check still holds. That derivation still has to be checked. I assert no message text, because no message for these cases stands anywhere in the tests and guessing one would be worse than leaving it open.

In createAndDeleteVar the helper runs right after deleteBroadcastVar and before the name is created again. After the re-creation I add one more check: fetching one block from the fresh var fails. This pins down that deletion drops the published blocks along with the name, so the recreated var does not inherit them. It rests on the rule publishAndFetchBatch already states, that asking for more blocks than were published fails. A fresh var with no batch has zero published blocks, so asking for one must fail. The comment above the re-creation now says the new var starts without blocks.

publishAndFetchBatch gains a call of the helper on "none", which is never created in that test. Today fetchBroadcastBlockBatch("none", now(), 1) is never called at all. With the new lines it must throw BroadcastException, and so must obtainBroadcastBlockAddr("none", now(), 0) and releaseBroadcastBlockAddr("none", now(), 0, 0L).

In obtainAndReleaseBlockAddr I add an obtain of index 2 right after the successful obtain of index 1. With two blocks published, valid indices are 0 and 1, so index 2 is one past the end and must throw BroadcastException. It goes before the release calls so the valid obtain and release pair is unchanged. After the existing deleteBroadcastVar("var", now()) the helper now confirms the var is gone. At present that test ends at the delete and would pass even if the var survived.

A new test publishes "first" with two blocks and "second" with one. Fetching two from "first" and one from "second" must return exactly the addresses publish gave back for each. Fetching two from "second" must fail, which shows the batches are not pooled under one count. Then "first" is deleted, the helper confirms it is gone, and "second" still yields its block at index 0 and accepts its release with that same address. The blocks of both vars are recorded in the blocks list by publish, so uninitialize frees them as before, whether or not the var was deleted.

Edge cases I am careful with are few. Release with address 0 on a missing var must fail because the var is missing, not because of the address. Probably the native side looks up the var first, as the "none" remote batch suggests, but either way the exception type is what is checked. The helper uses now() like every other call, well inside the 60-second lifetime, so expiry cannot be what makes these calls fail. No existing assertion is dropped or loosened, and no test changes its setup.

Finally, the class comment at the top lists what the tests check: return values or exception type and message for repeated, unknown or mismatched arguments. It gets one more sentence saying that missing and deleted vars are checked to refuse fetch, obtain and release, so the description still matches the tests.

@@ -3,7 +3,8 @@
  * uninitialize after every test. The publish helper creates a var and publishes native blocks as a
  * batch. It records their addresses so they are freed after the test, and most tests build on it.
  * Timestamps come from now(). Each test checks return values or the exception type and message for
- * repeated, unknown or mismatched arguments.
+ * repeated, unknown or mismatched arguments. Vars that were never created or have been deleted are
+ * checked to refuse fetch, obtain and release, and vars published side by side keep their own blocks.
  */
 package com.huawei.ock.ucache.broadcast;
 
@@ -80,6 +81,16 @@
         return addrs;
     }
 
+    /**
+     * Asserts that fetch, obtain and release all fail for a var that was never created or has been
+     * deleted.
+     */
+    private static void assertNoVar(String var) {
+        assertThrows(BroadcastException.class, () -> fetchBroadcastBlockBatch(var, now(), 1));
+        assertThrows(BroadcastException.class, () -> obtainBroadcastBlockAddr(var, now(), 0));
+        assertThrows(BroadcastException.class, () -> releaseBroadcastBlockAddr(var, now(), 0, 0L));
+    }
+
     @Test
     void initializeRejectsPortThatIsNoNumber() throws Exception {
         // Drops the session opened by initialize so the bad port is tried uninitialized; the final
@@ -117,8 +128,11 @@
             () -> createBroadcastVar("var", 0, 60));
         assertEquals("createBroadcastVar: exists", e.getMessage());
         deleteBroadcastVar("var", now());
-        // Deleting frees the name, so creating it again succeeds.
+        assertNoVar("var");
+        // Deleting frees the name, so creating it again succeeds, and the new var starts without
+        // blocks.
         createBroadcastVar("var", 0, 60);
+        assertThrows(BroadcastException.class, () -> fetchBroadcastBlockBatch("var", now(), 1));
     }
 
     @Test
@@ -131,16 +145,36 @@
         BroadcastException e = assertThrows(BroadcastException.class,
             () -> fetchBroadcastBlockBatch("var", now() + 120, 2));
         assertEquals("fetchBroadcastBlockBatch: expired", e.getMessage());
+        // A var that was never created has nothing to fetch, obtain or release.
+        assertNoVar("none");
     }
 
     @Test
     void obtainAndReleaseBlockAddr() throws Exception {
         long[] addrs = publish("var", 2);
         assertEquals(addrs[1], obtainBroadcastBlockAddr("var", now(), 1));
+        // An index past the published blocks fails.
+        assertThrows(BroadcastException.class, () -> obtainBroadcastBlockAddr("var", now(), 2));
         // Release fails when the address does not match the block at that index.
         assertThrows(BroadcastException.class, () -> releaseBroadcastBlockAddr("var", now(), 1, addrs[0]));
         releaseBroadcastBlockAddr("var", now(), 1, addrs[1]);
         deleteBroadcastVar("var", now());
+        assertNoVar("var");
+    }
+
+    @Test
+    void varsKeepTheirOwnBlocks() throws Exception {
+        long[] first = publish("first", 2);
+        long[] second = publish("second", 1);
+        // Each var hands back only the blocks published to it, and deleting one leaves the other
+        // intact.
+        assertArrayEquals(first, fetchBroadcastBlockBatch("first", now(), 2));
+        assertArrayEquals(second, fetchBroadcastBlockBatch("second", now(), 1));
+        assertThrows(BroadcastException.class, () -> fetchBroadcastBlockBatch("second", now(), 2));
+        deleteBroadcastVar("first", now());
+        assertNoVar("first");
+        assertEquals(second[0], obtainBroadcastBlockAddr("second", now(), 0));
+        releaseBroadcastBlockAddr("second", now(), 0, second[0]);
     }
 
     @Test
